The playlist detail screen always lists every track, even though each row already knows whether its track is bookmarked. In a long playlist, users cannot narrow the list to the tracks they marked. Let the screen switch between all tracks and bookmarked tracks only, with all tracks as the default. The header should keep describing the whole playlist, and each row should keep its position in it.

Today assemblePlaylist runs mapIndexed over playlist.tracks, so every track yields exactly one PlaylistTrack. The bookmark state is looked up with bookmarkRepository.isBookmarked(track.id), but it only fills the isBookmarked field of the row. Nothing in the view model lets the screen ask for a shorter list. The information is therefore already there at the right moment, and only a choice about which rows to build is missing.

I keep that choice as state in the view model, isBookmarkedOnly, which callers can read but only showBookmarkedOnly can change. The fragment could instead filter the rows it receives through contentLD, but it would then have to repeat the filter for every new Model and hold the setting itself. Filtering where the rows are built means that every rebuild respects the setting, whatever triggered it. As the file's opening comment says, bookmark changes already lead to a rebuild once storage is initialized. Removing a bookmark while the filter is on should therefore make that row disappear without further work.

The position needs care. If I filtered playlist.tracks first and then mapped the result, index would count only the remaining tracks, and playlistPosition would be wrong. That value probably goes back into playback as an index into the full playlist, so a tap could start the wrong track. With mapIndexedNotNull the index still comes from the full list. Take tracks a, b and c, where b and c are bookmarked. The present code gives three rows with positions 0, 1 and 2. With the filter on, the new code gives two rows with positions 1 and 2, and with it off it gives the same three rows as today.

Turning the filter on before setPlaylist must not fail. playlistLD is assigned in loadData, and a rebuild before that would probably read it uninitialized. showBookmarkedOnly therefore stores the value and rebuilds only if playlistLD is initialized, and the first rebuild after loading then applies it. Passing the value that is already set returns at once, so it posts no needless Model. If no track is bookmarked, or bookmark storage is not ready yet, the list simply has no track rows. A skipped track also never reaches durationHelper.format or track.assets[0], so the comment about tracks without assets has to speak of listed tracks only. The opening comment, which promises one row per track, needs the same correction.

The fragment calls setPlaylist and observes contentLD, and both keep their signatures. Because the filter starts off, the fragment gets what it gets today until it calls showBookmarkedOnly. A test should pin down the default list, the filtered rows with positions 1 and 2 from the example, and the return to all three rows after the filter is switched off. It should also call showBookmarkedOnly(true) before setPlaylist, and check that this does not throw and that the first posted list is already filtered.

@@ -1,6 +1,7 @@
 /*
  * Backs a playlist detail screen by loading one playlist once and turning it into a flat adapter
- * list: a header, one row per track and a bottom spacer. Every input that can change a row feeds
+ * list: a header, one row per track and a bottom spacer. While isBookmarkedOnly is set, only
+ * bookmarked tracks get a row. Every outside input that can change a row feeds
  * the same MediatorLiveData: the fetch result, download states of this playlist's assets,
  * bookmarks once storage is initialized, and player updates. Each of these calls assemblePlaylist,
  * which reads the last completed fetch and posts a fresh Model. setPlaylist must run before
@@ -112,6 +113,25 @@
         loadData()
     }
 
+    /**
+     * Whether only bookmarked tracks get a row. Changed through showBookmarkedOnly.
+     */
+    var isBookmarkedOnly = false
+        private set
+
+    /**
+     * Limits the track rows to bookmarked tracks, or lists all tracks again. The header always
+     * describes the whole playlist. May be called before setPlaylist, in which case the first
+     * rebuild applies it.
+     */
+    fun showBookmarkedOnly(enabled: Boolean) {
+        if (isBookmarkedOnly == enabled) return
+
+        isBookmarkedOnly = enabled
+        // nothing to rebuild until a playlist has been requested
+        if (::playlistLD.isInitialized) assemblePlaylist()
+    }
+
     private fun loadData() {
         // fetch content from repository and proxy results
         playlistLD = contentRepository.fetchPlaylist(playlistId)
@@ -293,9 +313,13 @@
             val customerInfo =
                 if (PaywallRules().isPaywallEnabled()) revenueRepository.info.value else null
 
-            // Download state is matched on each track's first asset only, so a track with no
-            // assets throws at index 0.
-            val trackList = playlist.tracks.mapIndexed { index, track ->
+            // Download state is matched on each track's first asset only, so a listed track with
+            // no assets throws at index 0. Tracks hidden by the bookmark filter are skipped here
+            // and not beforehand, so index stays the position in the whole playlist.
+            val trackList = playlist.tracks.mapIndexedNotNull { index, track ->
+                val isBookmarked = bookmarkRepository.isBookmarked(track.id)
+                if (isBookmarkedOnly && !isBookmarked) return@mapIndexedNotNull null
+
                 val download = downloads.firstOrNull {
                     it.assetId == track.assets[0].id()
                 }
@@ -311,7 +335,7 @@
                     description = track.description,
                     image = track.thumbnail,
                     downloadStatus = download?.state,
-                    isBookmarked = bookmarkRepository.isBookmarked(track.id),
+                    isBookmarked = isBookmarked,
                     showPaidBadge = TrackRules(track).showPaidBadge(customerInfo)
                 )
             }
